If a ride ends abnormally, its track can stay unfinished. To close it, a caller must query the last track id, remember that -1 means there is none, and then stop the track with the same STId. Callers should be able to close a leftover track in one request. If none is open, nothing should be stopped and the request should count as successful. Existing calls must keep working unchanged.

The contract has the two halves of this operation but nothing that joins them. queryLastTrackId emits the id of the unfinished track as a Long, or -1 when there is none, and stopTrack takes an STId and a Long trackId and emits a Boolean. The only link between them is a comment telling the caller to check for -1 before passing the value on. Nothing in the types enforces that check, because -1 is as valid a Long as any real id. A caller who forgets it asks to stop track -1.

I want the contract to own that rule, so I add stopLastTrack, which takes the STId, queries the last id and either stops that track or finishes at once. I give it a body in the interface instead of declaring it abstract. LogicRepoImpl implements LogicRepo, so an abstract member would stop it compiling until it gained an override, and the operation needs only the two existing methods. I also considered making queryLastTrackId complete empty when nothing is open, but that would change what its present callers receive. It keeps emitting -1, and stopTrack keeps its signature.

The result for the -1 case needs a decision. Emitting false would be easy to confuse with a stop that did not succeed, since false is probably how stopTrack reports that. The caller wants to know whether a leftover track is still in the way, so I emit true when there is nothing to close and pass on stopTrack's own value otherwise. Take a query that emits 42: today the caller has to call stopTrack(id, 42) itself, whereas stopLastTrack(id) makes that call and emits its result. If the query emits -1, a caller that skips the check today sends stopTrack(id, -1), whereas stopLastTrack(id) emits true and never calls stopTrack.

I chain the calls with flatMap, so an error from the query reaches the subscriber through onError and no stop is attempted, and an error from stopTrack arrives the same way. Nothing is queried before subscription unless an implementation of queryLastTrackId does work when it is called, which still has to be checked. flatMap handles every emission, so a query that emitted several ids would trigger several stops; it is probably a single-shot request. I compare with exactly -1, because that is the only value documented as meaning no track. The comment above getTrackShareInfo also has to change, because the manual check now applies only to callers that pass the id to stopTrack themselves.

Tests can use a fake LogicRepo whose queryLastTrackId and stopTrack are controlled. With 42, stopTrack should be called once with the same STId and 42, and both true and false should come through unchanged. With -1, the result should be a single true and stopTrack should not be called. With a failing query, the error should arrive and stopTrack should again not be called.

@@ -775,8 +775,9 @@
 
     /**
      * Track ids are Strings here and in getTrackDetail, but startTrack emits a Long, and stopTrack
-     * takes that Long back together with the same STId. queryLastTrackId emits a Long too, so
-     * check it for -1 before passing it to stopTrack.
+     * takes that Long back together with the same STId. queryLastTrackId emits a Long too, which
+     * is -1 when no track is unfinished. stopLastTrack does that check itself; a caller that
+     * passes the queried id to stopTrack on its own must check it for -1 first.
      */
     fun getTrackShareInfo(trackId: String): Observable<TrackShareInfo>
 
@@ -795,6 +796,27 @@
     /** 查询未结束的轨迹id，没有时为-1 **/
     fun queryLastTrackId(id: com.obrinor.eride.domain.model.STId): Observable<Long>
 
+    /**
+     * 结束上次未结束的骑行轨迹
+     *
+     * Queries the unfinished track of the given STId and stops it. Emits what stopTrack emits, or
+     * true without calling stopTrack when there is no unfinished track, so false always comes from
+     * stopTrack itself. A failure of either call arrives through onError, and a failed query stops
+     * nothing.
+     *
+     * The body uses only queryLastTrackId and stopTrack, so an implementing class does not have to
+     * override it.
+     */
+    fun stopLastTrack(id: com.obrinor.eride.domain.model.STId): Observable<Boolean> {
+        return queryLastTrackId(id).flatMap { trackId ->
+            if (trackId == -1L) {
+                Observable.just(true)
+            } else {
+                stopTrack(id, trackId)
+            }
+        }
+    }
+
     // 消息
     fun getCarMessagesList(page: Int, size: Int): Observable<List<DeviceMessageGroup>>
 
